The shop list shows how far away each shop is once a GPS fix exists, but the rows always appear in whatever order the list was supplied. Someone looking for the closest shop has to scan every row and compare distances by eye. Let a screen ask for the list to be shown nearest shop first. This should be opt-in: screens that do not ask keep today's order. The supplied list must not be reordered, shops at equal distance should keep their supplied order, and without a fix the supplied order should stand.

The adapter already has everything it needs to know which shop is closest, yet it uses that knowledge only to fill in a label. When a row is bound, configForObject builds a Location from the shop's coordinates and measures from the last known location to it. The row's place in the list is decided separately and more simply: onBindViewHolder takes items.get(position), so position in the supplied list is position on screen.

A concrete case shows the gap. Suppose items holds shop A at 1530 m, shop B at 400 m and shop C at 999.7 m, in that order. Today row 0 binds A, row 1 binds B and row 2 binds C, so the farthest shop sits on top. With nearest-first switched on, row 0 should bind B, row 1 C and row 2 A. With it off, the rows must stay A, B, C.

The cheapest approach would be to sort items in place, but I don't want that. The field is public, so whoever fills it may hold the same list elsewhere or rely on positions in it. Sorting it would also destroy the supplied order, so switching the option off could not bring that order back. Instead I keep a separate sorted copy, nearestItems, and leave items alone.

Leaving the sorting to each screen is possible too, since a caller could order its list before assigning it. That would mean repeating the conversion from shop coordinates to a distance outside the adapter, with the risk that order and labels drift apart. The adapter owns both the GPSModel and the measurement, so the option belongs here, as a setter that defaults to off.

The awkward part is knowing when the sorted copy is out of date. Because items is a plain public field, the adapter gets no call when a caller replaces or fills it. What it can rely on is the notification that has to follow for the RecyclerView to redraw. So the adapter observes its own data notifications and drops the copy on any of them; the next bind builds it again. Comparing the two lists on every bind would also work, but it costs a pass over the whole list per row.

All the notification kinds have to drop the copy, not just the full refresh. If a caller adds a shop and announces only an insertion, a copy kept from before would be one entry short and a lookup for the last row would run off its end. Dropping it avoids that failure. It does not make range notifications accurate, though: their positions refer to items, while a new shop may land anywhere in the sorted order. The comment on the setter therefore asks for notifyDataSetChanged while the option is on.

The observer is registered only while the option is on. RecyclerView refuses to change the stable-ids setting once an adapter has observers, so registering one in the constructor could break a screen that calls setHasStableIds afterwards. Registering on demand means a screen that never asks for the new order gets an adapter without that extra observer. The setter returns early when the value is unchanged, which matters because registering the same observer twice throws.

Changing the option also has to redraw the list, so the setter ends with notifyDataSetChanged. That makes it something to call from ordinary UI code and not in the middle of a layout pass, the same restriction any notification carries.

The missing fix needs a deliberate choice. If getMLastKnownLocation returns null when the copy is built, there is nothing to measure from, so the copy simply repeats the supplied order: A, B, C in the example. I still keep that copy instead of retrying at each bind. If a fix arrived halfway through a scroll and the order changed silently, rows already on screen would follow one order and new ones another, and a shop could appear twice or not at all.

The consequence is that a fix arriving later, or a move to another place, changes the order only at the next notification. Rows bound in the meantime measure against the current location, so their labels can be fresher than the order. I accept that, because reordering under the user's finger without a notification would be worse, and I state it in the setter's comment so a screen that receives a new location knows to notify.

The sort itself should work from one set of numbers. I read the location once, measure every shop once, and sort small shop-and-distance pairs with Float.compare. Measuring inside the comparator would repeat the work for each comparison and could give inconsistent answers if the location changed partway. Collections.sort is stable, so two shops both at 400 m keep their supplied order, and it avoids the newer List.sort, which older Android levels do not have.

The measurement has to be shared between the label and the sort, so I move it from configForObject into a static helper, distanceInMeters, taking the origin and the shop. The label gets the same float as before: the same blank-provider Location, the same latitude and longitude, the same distanceTo call. The helper dereferences the shop's coordinates just as binding does today. One difference exists with the option on: every shop is measured at the first bind, not only those scrolled into view, so every shop in the list needs coordinates.

The empty list stays simple. getItemViewType still answers NO_ITEM for it, and onBindViewHolder only looks up a shop for an ItemViewHolder, so the sorted copy is never consulted for the placeholder row. The comment there speaks of items.get(0), which is too narrow once the lookup goes through shopAt, so I reword it. Taps should need nothing extra, since the holder is handed the shop from shopAt and probably reports that one; this is worth confirming in a test.

Tests should pin down the A, B, C case with the option off and on, and check that items is still A, B, C afterwards. Beyond that they should cover two equally distant shops, a missing fix, replacing items and then calling notifyDataSetChanged, and switching the option off again to get the supplied order back. Setting the option to true twice should also be harmless. Since Location does real work here, these probably need an instrumented or Robolectric-style environment.

@@ -3,7 +3,8 @@
  * exists, the distance to the shop. An empty list still yields one row of a placeholder type, so
  * getItemCount and getItemViewType must stay in agreement, and onBindViewHolder binds only item
  * rows. A tap on a row passes that row's shop and the shared GPSModel to the listener given in the
- * constructor.
+ * constructor. Rows follow the order of items unless nearest-first is switched on; then a sorted
+ * copy decides the order and items itself stays as the caller set it.
  */
 package app.metro.digital.leto.metro_android.flow.profile.shoplist.view;
 
@@ -25,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopListRvAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -42,9 +44,60 @@
     private final OnItemClickListener onItemClickListener;
     private final GPSModel gpsModel;
 
+    private boolean nearestFirst = false;
+    // Copy of items sorted by distance; null means it must be built again at the next bind.
+    private List<ShopModel> nearestItems = null;
+
+    /**
+     * Drops the sorted copy on every data notification, since items is a plain field and can be
+     * replaced or refilled without the adapter being told in any other way.
+     */
+    private final RecyclerView.AdapterDataObserver nearestItemsReset = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            nearestItems = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            nearestItems = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            nearestItems = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            nearestItems = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            nearestItems = null;
+        }
+    };
+
     public ShopListRvAdapter(OnItemClickListener onItemClickListener, GPSModel gpsModel) {
         this.onItemClickListener = onItemClickListener;
         this.gpsModel = gpsModel;
+    }
+
+    /**
+     * Chooses between the order of items (the default) and nearest shop first, and redraws the list.
+     * The order is worked out after each notification, so call notifyDataSetChanged when items or
+     * the location changes; range notifications do not fit, as their positions refer to items.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) return;
+
+        this.nearestFirst = nearestFirst;
+        nearestItems = null;
+        // Observed only while needed: an adapter with observers cannot change its stable-ids setting.
+        if (nearestFirst) registerAdapterDataObserver(nearestItemsReset);
+        else unregisterAdapterDataObserver(nearestItemsReset);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,10 +121,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The placeholder holder has nothing to bind, and skipping it also avoids items.get(0) on
-        // an empty list.
+        // The placeholder holder has nothing to bind, and skipping it also avoids looking up a shop
+        // in an empty list.
         if (holder instanceof ItemViewHolder) {
-            holder.configForObject(items.get(position));
+            holder.configForObject(shopAt(position));
         }
     }
 
@@ -86,6 +139,56 @@
     public int getItemViewType(int position) {
         if (items.size() == 0) return ViewTypes.NO_ITEM;
         else return ViewTypes.ITEM;
+    }
+
+    private ShopModel shopAt(int position) {
+        if (!nearestFirst) return items.get(position);
+
+        if (nearestItems == null) nearestItems = sortByDistance(items);
+        return nearestItems.get(position);
+    }
+
+    /**
+     * Returns a new list, nearest shop first; shops at equal distance keep their given order.
+     */
+    private List<ShopModel> sortByDistance(List<ShopModel> shops) {
+        Location origin = gpsModel.getMLastKnownLocation();
+        // Without a fix there is nothing to measure from, so the given order stands.
+        if (origin == null) return new ArrayList<>(shops);
+
+        // Each shop is measured once, from one location, so the comparisons stay consistent.
+        List<RankedShop> rankedShops = new ArrayList<>();
+        for (ShopModel shop : shops) {
+            rankedShops.add(new RankedShop(shop, distanceInMeters(origin, shop)));
+        }
+        Collections.sort(rankedShops, (first, second) -> Float.compare(first.distanceMeter, second.distanceMeter));
+
+        List<ShopModel> sortedShops = new ArrayList<>();
+        for (RankedShop rankedShop : rankedShops) {
+            sortedShops.add(rankedShop.shop);
+        }
+        return sortedShops;
+    }
+
+    private static float distanceInMeters(Location origin, ShopModel shop) {
+        // Built from the raw latitude and longitude so distanceTo can measure in metres.
+        Location shopLocation = new Location("");
+        shopLocation.setLatitude(shop.getCoordinates().latitude);
+        shopLocation.setLongitude(shop.getCoordinates().longitude);
+        return origin.distanceTo(shopLocation);
+    }
+
+    /**
+     * A shop paired with its measured distance, used only while sorting.
+     */
+    private static class RankedShop {
+        private final ShopModel shop;
+        private final float distanceMeter;
+
+        RankedShop(ShopModel shop, float distanceMeter) {
+            this.shop = shop;
+            this.distanceMeter = distanceMeter;
+        }
     }
 
 
@@ -134,13 +237,7 @@
             address.setText(model.getName());
             // Distance
             if (gpsModel.getMLastKnownLocation() != null) {
-                // Built from the raw latitude and longitude so distanceTo can measure from the
-                // last known location in metres.
-                Location shopLocation = new Location("");
-                shopLocation.setLatitude(model.getCoordinates().latitude);
-                shopLocation.setLongitude(model.getCoordinates().longitude);
-
-                float distanceMeter = gpsModel.getMLastKnownLocation().distanceTo(shopLocation);
+                float distanceMeter = distanceInMeters(gpsModel.getMLastKnownLocation(), model);
                 String resultDistance;
                 // Under 1000 m the value is truncated to whole metres, e.g. 999.7 shows as 999
                 // followed by the metre unit string.
